The plot area wrapper repeats the same few lines in almost every getter. Nine members each spell out their own test for a missing or empty reply, and twelve measurement getters each declare a variable only to read one double from it. The rule for what counts as an empty reply therefore lives in nine copies that can drift apart, and the one thing that differs between members, the dispatch id, is hard to spot. State each rule once in this class. Every public member must keep its signature, ids, results and exceptions.

The members in question differ in very little. Each one fetches a reply by a fixed dispatch id, then either checks it for emptiness and converts it, or converts it straight to a double. The parts that carry information are the id, the result type and the conversion. Everything else is the same text again, so a reader has to scan six lines per getter to confirm that nothing unusual is going on.

The emptiness test is the more important repetition. The condition that a reply is null, or that its type is OLE.VT_EMPTY, appears in getApplication, getParent, getName, select, getBorder, clearFormats, getInterior, getFill and getFormat. That is one decision about how this wrapper reports "nothing there", written nine times. If the decision ever needs adjusting, all nine have to be found and altered together, and a missed one would fail quietly.

The measurement getters are the second group: getHeight, getLeft, getTop, getWidth, the four get_Inside readers and the four getInside readers. Each declares a Variant, assigns it from getProperty and returns getDouble on it. There is no branch in any of them, so the local variable serves no purpose. Only getHeight carries a comment saying that there is no null check and that a failed call ends in a NullPointerException, although the same holds for the other eleven.

I want three small private methods. The first, emptyToNull, takes a Variant and holds the emptiness rule: null for a null or VT_EMPTY reply, the same Variant otherwise. The second, readObject, fetches a property, applies that rule and passes what is left to STCAutomationObjectFactory. The third, readDouble, fetches a property and returns its double. Each getter then shrinks to its id and its type.

Keeping emptyToNull separate from readObject matters because not every user of the rule reads an object property. The select and clearFormats methods go through invoke and return the raw Variant, and getName wants a string. If the rule sat inside the object reader only, those three would keep their own copies and the duplication would merely be smaller. With a method that works on a Variant, select becomes emptyToNull around invoke(235), and getName applies it before calling getString.

For the object results I considered passing the target class in and casting inside the shared method. I prefer to leave the casts where they are. A cast through a Class object still throws ClassCastException, but it words the message differently, and it would add a type parameter for little gain. Returning Object and letting getBorder cast to BorderImpl keeps the failure as it is and keeps the expected type visible in the getter. The comment in getInterior about a wrong type throwing ClassCastException therefore stays true.

The casts themselves are not uniform, and I keep that too. The getApplication method casts to the Application interface, getParent casts to AutomationObjectImpl, and the rest cast to concrete wrapper classes. Making them alike would be tempting while I am here, but it would change which objects are accepted, and that is a different question from the repetition.

Take getBorder as an example. Today, when getProperty(128) gives null, the condition is true at its first half and the method returns null. After the change, emptyToNull returns null for the same reply, readObject returns null without calling the factory, and casting null to BorderImpl gives null. When the reply has type VT_EMPTY, the second half of the condition decides and both forms again return null. For any other reply, both forms hand the same Variant to createFromVariant and cast the result.

Take getLeft as the other example. If the reply to id 127 holds 12.5, the present lines store the Variant and return 12.5, and readDouble(127) also returns 12.5. If getProperty returns null, the present lines throw NullPointerException at getDouble, and so does the new method. An empty reply is not filtered today for doubles: it reaches getDouble directly, and it still does afterwards.

That last point is why readDouble does not use emptyToNull. Sharing the rule there would look tidy, but a primitive double has no null to return, so I would have to invent a default such as zero, and a caller could no longer tell a failed read from a real measurement of zero. The behaviour is better described than altered, so the remark that now sits only in getHeight moves to the shared method, where it covers all twelve.

The ids need the most care in this work. The two families of inside measurements look nearly alike: get_InsideLeft through get_InsideHeight use 2654 to 2657, while getInsideLeft through getInsideHeight use 1667 to 1670. Crossing them would compile and return plausible numbers. With one line per getter, the id stands right beside the method name, which makes such a slip easier to catch in review than it is at present.

The new methods are private, so nothing is added to what other classes can call. One thing to check is that the superclass has no accessible method with the same name and parameters, since a private method cannot override a more visible one. I choose emptyToNull, readObject and readDouble partly because they are unlikely to clash with the getProperty and invoke style of names used there, and the compiler would report any clash at once.

Elsewhere in the program, STCAutomationObjectFactory maps a GUID to IPlotAreaImpl.class, so instances are probably built from that class reference through the constructor that takes an OleAutomation. The class name and that constructor stay as they are. No import changes either: OLE and Variant are still needed by the shared methods.

A test should pin the behaviour rather than the new methods. With a subclass that overrides getProperty and invoke, if the superclass permits that, it can record the id each getter asks for and compare it with the numbers above. It should then feed null and an empty Variant to the nine nullable members and expect null, feed a filled Variant to select and clearFormats and expect the same instance back, and feed null to a measurement getter and expect NullPointerException. Those checks should pass both before and after the change.

@@ -29,14 +29,34 @@
         super(automation);
     }
 
-    @Override
-    public Application getApplication() {
-        Variant variant;
-        variant = getProperty(148);
+    /**
+     * Turns a null or VT_EMPTY reply into null and hands back any other Variant unchanged.
+     */
+    private static Variant emptyToNull(Variant variant) {
         if (null == variant || variant.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return (Application) STCAutomationObjectFactory.createFromVariant(variant);
+        return variant;
+    }
+
+    /**
+     * Reads an object property and wraps it through the factory, or returns null when it is empty.
+     */
+    private Object readObject(int id) {
+        Variant variant = emptyToNull(getProperty(id));
+        return null == variant ? null : STCAutomationObjectFactory.createFromVariant(variant);
+    }
+
+    /**
+     * Reads a double with no null check, so a failed call throws NullPointerException.
+     */
+    private double readDouble(int id) {
+        return getProperty(id).getDouble();
+    }
+
+    @Override
+    public Application getApplication() {
+        return (Application) readObject(148);
     }
 
     @Override
@@ -48,65 +68,38 @@
 
     @Override
     public IAutomationObject getParent() {
-        Variant variant;
-        variant = getProperty(150);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        return (AutomationObjectImpl) readObject(150);
     }
 
     @Override
     public String getName() {
-        Variant variant;
         // Returns null for a null or empty reply; any other Variant is converted with getString.
-        variant = getProperty(110);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return variant.getString();
+        Variant variant = emptyToNull(getProperty(110));
+        return null == variant ? null : variant.getString();
     }
 
     @Override
     public Variant select() {
-        Variant variant;
         // invoke returns the method's result Variant. An empty result becomes null, and anything
         // else is handed back without conversion.
-        variant = invoke(235);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return variant;
+        return emptyToNull(invoke(235));
     }
 
     @Override
     public Border getBorder() {
-        Variant variant;
-        variant = getProperty(128);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (BorderImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        return (BorderImpl) readObject(128);
     }
 
     @Override
     public Variant clearFormats() {
-        Variant variant;
         // Same pattern as select: the raw Variant from invoke, or null when the server returns
         // nothing.
-        variant = invoke(112);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return variant;
+        return emptyToNull(invoke(112));
     }
 
     @Override
     public double getHeight() {
-        Variant variant;
-        // Read as a double with no null check, so a failed call throws NullPointerException.
-        variant = getProperty(123);
-        return variant.getDouble();
+        return readDouble(123);
     }
 
     @Override
@@ -118,31 +111,19 @@
 
     @Override
     public Interior getInterior() {
-        Variant variant;
         // The cast requires the factory to produce an InteriorImpl for this Variant; any other
         // type throws ClassCastException.
-        variant = getProperty(129);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (InteriorImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        return (InteriorImpl) readObject(129);
     }
 
     @Override
     public ChartFillFormat getFill() {
-        Variant variant;
-        variant = getProperty(1663);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (ChartFillFormatImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        return (ChartFillFormatImpl) readObject(1663);
     }
 
     @Override
     public double getLeft() {
-        Variant variant;
-        variant = getProperty(127);
-        return variant.getDouble();
+        return readDouble(127);
     }
 
     @Override
@@ -152,9 +133,7 @@
 
     @Override
     public double getTop() {
-        Variant variant;
-        variant = getProperty(126);
-        return variant.getDouble();
+        return readDouble(126);
     }
 
     @Override
@@ -164,9 +143,7 @@
 
     @Override
     public double getWidth() {
-        Variant variant;
-        variant = getProperty(122);
-        return variant.getDouble();
+        return readDouble(122);
     }
 
     @Override
@@ -181,39 +158,29 @@
      */
     @Override
     public double get_InsideLeft() {
-        Variant variant;
-        variant = getProperty(2654);
-        return variant.getDouble();
+        return readDouble(2654);
     }
 
     @Override
     public double get_InsideTop() {
-        Variant variant;
-        variant = getProperty(2655);
-        return variant.getDouble();
+        return readDouble(2655);
     }
 
     @Override
     public double get_InsideWidth() {
-        Variant variant;
-        variant = getProperty(2656);
-        return variant.getDouble();
+        return readDouble(2656);
     }
 
     @Override
     public double get_InsideHeight() {
-        Variant variant;
-        variant = getProperty(2657);
-        return variant.getDouble();
+        return readDouble(2657);
     }
 
     @Override
     public double getInsideLeft() {
-        Variant variant;
         // InsideLeft, InsideTop, InsideWidth and InsideHeight use ids 1667 to 1670, with each
         // getter and setter pair sharing one id.
-        variant = getProperty(1667);
-        return variant.getDouble();
+        return readDouble(1667);
     }
 
     @Override
@@ -223,9 +190,7 @@
 
     @Override
     public double getInsideTop() {
-        Variant variant;
-        variant = getProperty(1668);
-        return variant.getDouble();
+        return readDouble(1668);
     }
 
     @Override
@@ -235,9 +200,7 @@
 
     @Override
     public double getInsideWidth() {
-        Variant variant;
-        variant = getProperty(1669);
-        return variant.getDouble();
+        return readDouble(1669);
     }
 
     @Override
@@ -247,9 +210,7 @@
 
     @Override
     public double getInsideHeight() {
-        Variant variant;
-        variant = getProperty(1670);
-        return variant.getDouble();
+        return readDouble(1670);
     }
 
     @Override
@@ -273,14 +234,9 @@
 
     @Override
     public ChartFormat getFormat() {
-        Variant variant;
         // Returns null for an empty reply; otherwise the factory's object is cast to
         // ChartFormatImpl.
-        variant = getProperty(116);
-        if (null == variant || variant.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        return (ChartFormatImpl) readObject(116);
     }
 
     @Override
